Button colors can be derived from a resolved style, but only the enabled background and content can be replaced. The disabled background and disabled content are always copied from the source, so a screen that needs a different disabled look has to build the whole color set by hand and repeat every other value. Callers already pass masks that set bits 2 and 8, as if those slots could be kept or replaced, yet the bits do nothing. The disabled colors should be replaceable on the same keep-or-take terms as the enabled ones, and every existing call should behave exactly as it does today.

Today `copy` takes a source set, a background color, a content color and an int mask. Bit 1 of the mask keeps the source background and bit 4 keeps the source content. The two disabled colors are read straight from the source with no condition, and a comment says no mask bit covers them. So there is no way to derive a set whose disabled look differs from the resolved style's.

The mask layout points at the gap. The four-color constructor takes background, disabled background, content, disabled content, and bits 1 and 4 map to the first and third of those. That leaves 2 and 8 for the disabled background and the disabled content. The banner and bottom-nav code passes 11, which is 1 + 2 + 8, and the switch lambda passes 14, which is 2 + 4 + 8. Those callers already set the disabled bits to mean "keep", even though the current lines ignore them. Probably the masks were written with all four slots in mind.

I add a second `copy` that takes all four colors in constructor order plus the mask and honors every bit: 1 background, 2 disabled background, 4 content, 8 disabled content. A set bit keeps the source color and a clear bit takes the passed one, the same rule the existing method uses. I also add named constants for the four bits. New callers can then write the intent instead of a bare 11 or 14, and the method bodies test against those names rather than literals.

Another option is to make the existing method start honoring bits 2 and 8. I reject that. It has no parameters for disabled colors, so a clear bit 2 or 8 would have no value to take. Worse, a caller that passes mask 1 or 0 today relies on the disabled colors being carried over, and that reading would silently break it. A separate overload with explicit disabled parameters leaves every existing call untouched and puts the new behavior only where a caller asks for it.

The existing method should not keep its own copy of the selection logic. It now delegates to the new overload. It passes its background and content through, passes 0L for both disabled slots, and ORs the mask with the two disabled keep bits. Because those bits are always forced on, the 0L placeholders are never read. The disabled colors still come from the source in every case, so its contract is unchanged. Its comment needs updating to say that bits 2 and 8 are ignored there, and its example comment about masks 5, 0 and 1 still holds.

Take a source with background A, disabled background B, content C and disabled content D. Under both the current and the new lines, copy(source, X, Z, 0) gives X, B, Z, D, and copy(source, X, Z, 11) gives A, B, Z, D. With 11, bit 1 is set and bit 4 is clear. OR-ing 2 and 8 into 11 leaves it at 11, and 14 stays 14, so the masks used by the banner, bottom-nav and switch code give exactly the same result as before. With mask 0, the new six-argument form copy(source, X, Y, Z, W, 0) gives X, Y, Z, W. With mask 5 it gives A, Y, C, W: enabled colors kept, disabled colors replaced.

Edge cases are mostly about the mask. Mask 15 keeps everything and returns a set equal to the source under `equals`, since all four values match through `ColorValue.valuesEqual`. Bits above 8 are not tested, so they have no effect, just as bits other than 1 and 4 have no effect in the current method. The overloads differ in arity, four versus six parameters, so existing positional calls cannot become ambiguous. Each disabled parameter follows its enabled counterpart, mirroring the constructor. A caller who knows the constructor's order gets the same order here, and the constructor's note about positional order applies equally.

The header comment currently says both disabled colors always come from the source. That stays true for the short form but is no longer true of copying in general, so it has to be reworded to cover both forms. The `STABILITY` field, the getters, `equals`, `hashCode` and `toString` do not change. The instance stays immutable because each form still goes through the constructor.

A test should pin down that the short form gives identical results before and after for masks 0, 1, 4, 5, 11 and 14, with the disabled colors always taken from the source. For the long form it should check each single bit on its own. For example, mask 2 keeps only the disabled background and takes the other three passed colors, and mask 8 keeps only the disabled content. It should also check that mask 15 yields a set equal to the source and mask 0 yields exactly the passed colors.

The names of the new constants use "keep" so the polarity is obvious at the call site. A bit that keeps rather than replaces is easy to misread, and the existing masks already invite that confusion. They are public so callers can combine them. The existing literal masks in other files still work because the constants carry the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the four packed long color values a button uses, split into enabled and disabled
  * background and content. Instances never change after construction. copy derives a new set in
- * which the caller's background and content colors replace the source's unless mask bits say to
- * keep them, while both disabled colors always come from the source. equals compares each color
+ * which the caller's colors replace the source's unless mask bits say to keep them. The short form
+ * takes only background and content and always carries both disabled colors over from the source;
+ * the full form also takes both disabled colors, each governed by its own mask bit. equals compares each color
  * through ColorValue.valuesEqual, and toString prints each one through ColorValue.format rather
  * than as a raw long.
  */
@@ -16,6 +17,12 @@
 
 public final class BaseButtonColors {
     public static final int STABILITY = 0;
+    // Mask bits for copy. A set bit keeps the source's color for that slot; a clear bit takes the
+    // passed color.
+    public static final int KEEP_BACKGROUND = 1;
+    public static final int KEEP_DISABLED_BACKGROUND = 2;
+    public static final int KEEP_CONTENT = 4;
+    public static final int KEEP_DISABLED_CONTENT = 8;
     private final long backgroundColor;
     private final long contentColor;
     private final long disabledBackgroundColor;
@@ -32,17 +39,28 @@
         this.disabledContentColor = disabledContentColor;
     }
 
-    // A set bit in mask keeps the existing color (bit 1: background, bit 4: content).
+    // A set bit in mask keeps the existing color (bit 1: background, bit 4: content). Bits 2 and 8
+    // are ignored here: both disabled colors are always carried over from the source.
     public static BaseButtonColors copy(BaseButtonColors colors, long backgroundColor, long contentColor, int mask) {
         // Example: mask 5 sets both bits, so the result equals the source colors and both passed
         // colors are ignored. Mask 0 takes both passed colors, and mask 1 keeps the source
         // background but takes the passed content color.
-        long newBackgroundColor = (mask & 1) != 0 ? colors.backgroundColor : backgroundColor;
-        // No mask bit covers the disabled colors, so they are carried over unchanged in every
-        // case.
-        long newDisabledBackgroundColor = colors.disabledBackgroundColor;
-        long newContentColor = (mask & 4) != 0 ? colors.contentColor : contentColor;
-        long newDisabledContentColor = colors.disabledContentColor;
+        // The disabled keep bits are forced on, so the placeholder disabled colors are never used.
+        return copy(colors, backgroundColor, 0L, contentColor, 0L, mask | KEEP_DISABLED_BACKGROUND | KEEP_DISABLED_CONTENT);
+    }
+
+    /**
+     * A set bit in mask keeps the existing color (bit 1: background, bit 2: disabled background,
+     * bit 4: content, bit 8: disabled content); a clear bit takes the passed color. The color
+     * parameters follow the constructor's order.
+     */
+    public static BaseButtonColors copy(BaseButtonColors colors, long backgroundColor, long disabledBackgroundColor, long contentColor, long disabledContentColor, int mask) {
+        // Example: mask 5 keeps the source background and content but takes both passed disabled
+        // colors, and mask 15 keeps every source color.
+        long newBackgroundColor = (mask & KEEP_BACKGROUND) != 0 ? colors.backgroundColor : backgroundColor;
+        long newDisabledBackgroundColor = (mask & KEEP_DISABLED_BACKGROUND) != 0 ? colors.disabledBackgroundColor : disabledBackgroundColor;
+        long newContentColor = (mask & KEEP_CONTENT) != 0 ? colors.contentColor : contentColor;
+        long newDisabledContentColor = (mask & KEEP_DISABLED_CONTENT) != 0 ? colors.disabledContentColor : disabledContentColor;
         return new BaseButtonColors(newBackgroundColor, newDisabledBackgroundColor, newContentColor, newDisabledContentColor);
     }
 
